The history and likes checks can pass even when the screen shows rows it should not. The helper that opens the screen returns as soon as the list holds the expected number of rows. Any row that arrives after that moment is never compared: a late page, a second source merged in, or an unknown game the logged-out list should drop. The comment next to the wait says an extra row would fail the comparison, but that only holds if it arrives in time. The helper should read the list only once it has stopped changing.

Today `shown` builds the activity with a page name and a total. It calls `StandIn.waitFor(() -> adapter.getData().size() >= total)` and then copies the adapter's data into a list of game names. The wait ends the first time the condition holds. The data is read immediately after, and the result is whatever the adapter holds at that instant. The comment just above claims that an extra row "would still be returned and would fail the list comparison". That is only true when the extra row is already in the adapter when the count is first reached.

Several things on this screen can add rows after that. When logged in, the lists come from the server, and the activity probably loads them asynchronously and may append a further page. When logged out, the device history is resolved against `GameCache`. The unknown `g0000` row is meant to be left out of the list, and a filter that failed late would add it after the first row. In every such case the test sees exactly `total` rows, returns, and passes.

Take the logged-out test. The device holds `g1003` and `g0000`, and `shown("like", 1)` is called. Suppose the screen first posts 疾风赛道 and a later callback appends a second row. The present lines return ["疾风赛道"] and the assertion passes. With the fix, the helper keeps reading until the list has been stable for a while. It returns both names and the assertion fails, as it should. The logged-in history case works the same way. If 迷雾古堡 and 山海小馆 arrive and a stray third row follows a moment later, the present helper returns the two names. The new one returns all three.

The fix is to keep the count-based wait as the first step, then add a settle phase. I read the names and then loop. Each pass sleeps briefly, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and reads the names again. The helper stops once the list has stayed equal to the last reading for `SETTLE_MS`. It then returns that list, extras included, so the callers' `assertEquals` does the real check.

Draining the main looper matters. Results that come back from a background thread are probably handed to the adapter through the main looper. Under Robolectric those posts only run when the looper is idled. Sleeping alone could leave them queued, and the list would look stable when it is not. `StandIn.waitFor` probably idles the looper while it polls, but the settle loop should not rely on that.

I considered comparing with `==` in the existing wait. That would not work: if an extra row came early, the wait would never be satisfied and the test would time out instead of showing the wrong names. I also considered making the caller pass the exact expected list into the wait. That reads worse and still cannot catch rows that arrive after the match.

The loop also needs a hard limit, `SETTLE_LIMIT_MS`. A screen that keeps changing, for example through a retry that re-posts rows, must not hang the test. When the limit is hit, the helper returns whatever the list holds at that point, and the assertion reports the difference. Reading the names moves into a small `names(adapter)` helper so the first read and every later read use the same cast to `GameItem`. Nothing a caller passes changes: `shown` keeps its signature and still returns names in adapter order.

Supporting changes: new imports for `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`, and two constants for the timings. The comment above the wait is rewritten, and the file's header comment gets a sentence saying that `shown` also waits for the list to settle. Both tests keep their assertions unchanged. They now pin down that the lists hold exactly the expected names once the screen has finished loading, not merely at the first moment they reached the expected size.

@@ -3,13 +3,17 @@
  * the server holds for the user. When logged out, they show the device's play history, leaving out
  * games that GameCache doesn't know. shown opens the screen with a page name and an expected
  * total, waits until the adapter holds that many rows, and returns the game names in order. played
- * builds a HistoryPlay record with the given game and time and a fixed duration.
+ * builds a HistoryPlay record with the given game and time and a fixed duration. After the count
+ * is reached, shown keeps reading the list until it stops changing, so rows that arrive late are
+ * still compared.
  */
 package com.garretix.easygame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryActivityTest {
 
+    /** How long the list must stay unchanged before shown trusts it, and the most it waits for that. */
+    private static final long SETTLE_MS = 300;
+    private static final long SETTLE_LIMIT_MS = 5_000;
+
     @Before
     public void setUp() throws Exception {
         StandIn.resetApp();
@@ -60,9 +68,26 @@
                 .putExtra("page", page).putExtra("totalCount", total);
         PlayHistoryActivity list = Robolectric.buildActivity(PlayHistoryActivity.class, intent).setup().get();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter();
-        // The wait needs at least total rows, so any extra row would still be returned and would
-        // fail the list comparison.
+        // The first wait only needs total rows; rows that land after that (a late page, a merged
+        // source) would slip past it. So the list is read again until it has stayed the same for
+        // SETTLE_MS, and whatever it then holds, extras included, is compared by the caller.
         StandIn.waitFor(() -> adapter.getData().size() >= total);
+        List<String> names = names(adapter);
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < SETTLE_MS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = names(adapter);
+            if (!now.equals(names)) {
+                names = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return names;
+    }
+
+    private static List<String> names(BaseQuickAdapter<?, ?> adapter) {
         List<String> names = new ArrayList<>();
         for (Object game : adapter.getData()) names.add(((GameItem) game).name);
         return names;
